The leaderboard list shows a scrollbar as soon as there are more players than fit in the window, but it only moves with the mouse wheel. Pressing on the bar or dragging it does nothing. On a server with many ranked players, the only way to get from the top to the bottom is many wheel notches, and players without a wheel can't scroll at all. The bar should work like a normal scrollbar: drag the thumb to scroll smoothly, or click the track to jump there. Wheel scrolling, row clicks and the search box should behave exactly as they do now.

Today the scrollbar is purely decorative. render calls drawScrollBar with a hard-coded x of windowX + WINDOW_WIDTH - 8 and a width of 5 whenever maxScroll is above zero. drawScrollBar computes the thumb's height and position from filteredEntries, scrollOffset and maxScroll and fills two rectangles. Nothing reads those numbers again. Apart from the search box resetting it to zero, the only thing that changes scrollOffset interactively is mouseScrolled, which moves it by one ENTRY_HEIGHT per notch.

Rows span entryWidth = 300 - 20 - 10 = 270 px starting at windowX + PADDING, so they end at windowX + 280. The bar starts at windowX + 292. A press on the bar therefore matches no row, falls through to super.mouseClicked, and nothing happens. No mouseDragged or mouseReleased override exists, so there is nowhere a drag could take effect. The gap comes from the missing input handling, not from any bug in the drawing.

I want the bar to respond to the left button in two ways. Pressing on the thumb grabs it, and the thumb then follows the cursor while the button is held. Pressing on the track outside the thumb moves the thumb so it is centred under the cursor and starts the same drag. That is how most scrollbars behave, and it lets a click near the bottom of the track reach the end of a long list in one go.

The thumb geometry now lives inline in drawScrollBar. If the input side computed it again with its own copy of the arithmetic, the two copies could drift apart, and then the thumb a player grabs would not be where it is drawn. So I pull the thumb height and thumb top into two small helpers, getThumbHeight and getThumbY. drawScrollBar and the click handler use both, and the drag handler uses getThumbHeight. The existing worked-example comments move into the helpers unchanged, because they still describe the same arithmetic.

For the same reason I replace the magic 8 and 5 in the render call with two constants, SCROLLBAR_X_OFFSET and SCROLLBAR_WIDTH. The hit test uses the same constants. The hit test accepts 2 extra pixels on each side, because a 5 px target is fiddly. That range runs from windowX + 290 to windowX + 298. It still stops short of the outline at windowX + 299 and is well clear of the rows, which end at windowX + 280. Vertically it uses the same band as mouseClicked already uses for rows: listStartY inclusive, listEndY exclusive.

The drag state is a boolean, draggingScrollbar, plus dragGrabOffset, the distance from the thumb's top to the point where it was grabbed. Keeping the grab offset stops the thumb from jumping when you press near its bottom edge. A track click sets the offset to half the thumb height, so the thumb centres on the cursor.

One conversion routine, scrollToThumbPosition, turns a mouse y into a scroll offset. It subtracts the grab offset and listStartY to get the thumb's top relative to the track. It divides that by the free travel, listAreaHeight - thumbHeight, scales by maxScroll, rounds, and clamps to 0..maxScroll, the same clamp mouseScrolled uses.

An alternative would be to apply each event's dragY delta to scrollOffset. That drifts: the cursor slides off the thumb once the clamp kicks in at either end. An absolute mapping from mouse y avoids this.

A worked example with 16 filtered entries: totalHeight is 320, so maxScroll is 150. The track is 170 px, 8 rows fit, and the thumb is 85 px, leaving 85 px of travel. At scrollOffset 0 the thumb occupies listStartY to listStartY + 85. With the present code, pressing at listStartY + 40 on the bar does nothing. With the change, it grabs the thumb with dragGrabOffset 40. Dragging to listStartY + 82.5 puts the thumb top at 42.5, a ratio of 0.5, so scrollOffset becomes 75. drawScrollBar then places the thumb at (170 - 85) * 0.5 = 42 px, matching the cursor to within a pixel. Dragging far below the track gives a ratio above 1, and the offset clamps to 150.

A track click at listStartY + 100, with the thumb still at the top, is outside the thumb. The grab offset becomes 42.5, the thumb top 57.5, the ratio about 0.676, and scrollOffset rounds to 101.

Now the edge cases. The bar is only hit-tested when maxScroll > 0, which is exactly when it is drawn. That also guarantees more than eight entries, so getThumbHeight never divides by zero. drawScrollBar keeps its own early return for an empty list. For maxScroll > 0 the thumb, the larger of 20 and 170 * 8 / n px for n > 8, is always shorter than the track. I still keep a guard in scrollToThumbPosition against non-positive travel, because it is cheap and protects the division.

The list can also change under an active drag, because tick rebuilds filteredEntries and clamps scrollOffset when the size changes. So mouseDragged recomputes the thumb height from the current list on every event. If maxScroll has dropped to zero, it ends the drag instead of scrolling.

The click on the bar returns true before the row loop and before super.mouseClicked. It therefore never reaches the search box or sets the container's own dragging state. mouseReleased clears draggingScrollbar and consumes the left release only when a scrollbar drag was active. mouseDragged forwards to super when no scrollbar drag is active. Both pass everything else through, so other widgets keep their behaviour. Wheel scrolling and row clicking are untouched, and row hits still use the same visible-band test as the hover highlight. The screen is still constructed with its parent the same way, so opening it from the jobs screen is unaffected.

Some comments become stale and need fixing. The comment on the scroll fields says the offset is kept in range by the scroll and tick handlers, and it should now mention the drag too. The header comment lists render, mouseScrolled and mouseClicked as the methods that recompute the list band; mouseDragged recomputes it as well, and the header should say the bar can be dragged or clicked.

A test should pin down the mapping with the 16-entry setup. A press on the thumb followed by a drag of 42.5 px lands on offset 75. A track click at listStartY + 100 gives 101. Dragging past either end clamps to 0 and 150. A press on the bar's x range while maxScroll is 0 does nothing new. A release after a drag stops further drag events from scrolling. A row click still opens the details screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's leaderboard, filtered by a search box and drawn as a scrollable list. The
  * search box's responder and every tick rebuild filteredEntries from ClientLeaderboardData, and
- * each rebuild recomputes maxScroll. render, mouseScrolled and mouseClicked each recompute the
- * same list band, from HEADER_HEIGHT + 5 down to 35 px above the window bottom, so scrollOffset
- * maps to the same rows in drawing, hovering and clicking. Clicking a row resets the details flag,
+ * each rebuild recomputes maxScroll. render, mouseScrolled, mouseClicked and mouseDragged each
+ * recompute the same list band, from HEADER_HEIGHT + 5 down to 35 px above the window bottom, so
+ * scrollOffset maps to the same rows in drawing, hovering and clicking. The scrollbar thumb can be
+ * dragged, and clicking its track jumps there. Clicking a row resets the details flag,
  * requests that player's details, then opens the details screen, and Escape returns to the screen
  * passed in.
  */
@@ -40,6 +41,8 @@
     private static final int HEADER_HEIGHT = 50; // Includes title and search
     private static final int SEARCH_HEIGHT = 20;
     private static final int FOOTER_HEIGHT = 25;
+    private static final int SCROLLBAR_X_OFFSET = 8; // Distance of the scrollbar from the window's right edge
+    private static final int SCROLLBAR_WIDTH = 5;
     
     // Parent screen for back navigation
     private final Screen parent;
@@ -55,10 +58,18 @@
     // Scrolling
     private int scrollOffset = 0;
     /**
-     * Pixels the list is shifted up, kept between 0 and maxScroll by the scroll and tick handlers;
-     * maxScroll is zero whenever all filtered rows fit in the list band.
+     * Pixels the list is shifted up, kept between 0 and maxScroll by the scroll, scrollbar drag and
+     * tick handlers; maxScroll is zero whenever all filtered rows fit in the list band.
      */
     private int maxScroll = 0;
+    
+    // Scrollbar dragging
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, so the thumb
+     * does not jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
     
     // Search box
     private EditBox searchBox;
@@ -208,7 +219,7 @@
         
         // Scrollbar
         if (maxScroll > 0) {
-            drawScrollBar(graphics, windowX + WINDOW_WIDTH - 8, listStartY, 5, listAreaHeight);
+            drawScrollBar(graphics, windowX + WINDOW_WIDTH - SCROLLBAR_X_OFFSET, listStartY, SCROLLBAR_WIDTH, listAreaHeight);
         }
         
         // Footer - Player's rank
@@ -274,17 +285,53 @@
         // below.
         if (totalEntries == 0) return;
         
-        int visibleEntries = height / ENTRY_HEIGHT;
-        float thumbRatio = (float) visibleEntries / totalEntries;
+        int thumbHeight = getThumbHeight(height);
+        int thumbY = getThumbY(y, height, thumbHeight);
+        
+        graphics.fill(x, thumbY, x + width, thumbY + thumbHeight, 0xFFAAAAAA);
+    }
+
+    /**
+     * Height of the scrollbar thumb for a track of the given height. Callers make sure
+     * filteredEntries is not empty.
+     */
+    private int getThumbHeight(int trackHeight) {
+        int visibleEntries = trackHeight / ENTRY_HEIGHT;
+        float thumbRatio = (float) visibleEntries / filteredEntries.size();
         // The thumb is at least 20 px tall. With a 170 px track, 8 rows fit; for 16 entries the
         // ratio is 0.5 and the thumb is 85 px.
-        int thumbHeight = Math.max(20, (int) (height * thumbRatio));
+        return Math.max(20, (int) (trackHeight * thumbRatio));
+    }
+
+    private int getThumbY(int trackY, int trackHeight, int thumbHeight) {
         float scrollRatio = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
         // Continuing that example, scrollOffset 75 of maxScroll 150 gives ratio 0.5, so the thumb
         // starts (170 - 85) * 0.5 = 42 px below the top.
-        int thumbY = y + (int) ((height - thumbHeight) * scrollRatio);
-        
-        graphics.fill(x, thumbY, x + width, thumbY + thumbHeight, 0xFFAAAAAA);
+        return trackY + (int) ((trackHeight - thumbHeight) * scrollRatio);
+    }
+
+    /**
+     * The hit area is 2 px wider than the drawn bar on each side, but covers only the list band.
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY, int listStartY, int listEndY) {
+        int barX = windowX + WINDOW_WIDTH - SCROLLBAR_X_OFFSET;
+        return mouseX >= barX - 2 && mouseX < barX + SCROLLBAR_WIDTH + 2 &&
+               mouseY >= listStartY && mouseY < listEndY;
+    }
+
+    /**
+     * Sets scrollOffset so the thumb, held at dragGrabOffset, sits under mouseY, clamped to the
+     * valid range.
+     */
+    private void scrollToThumbPosition(double mouseY, int listStartY, int listAreaHeight, int thumbHeight) {
+        int trackSpace = listAreaHeight - thumbHeight;
+        if (trackSpace <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - dragGrabOffset - listStartY;
+        double ratio = thumbTop / trackSpace;
+        scrollOffset = (int) Math.round(ratio * maxScroll);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
     private void drawPlayerRank(GuiGraphics graphics, int x, int y) {
@@ -326,6 +373,21 @@
             // Check entry clicks
             int listStartY = windowY + HEADER_HEIGHT + 5;
             int listEndY = windowY + WINDOW_HEIGHT - FOOTER_HEIGHT - 10;
+            
+            // Pressing the thumb grabs it; pressing the track centres the thumb there and grabs it.
+            if (maxScroll > 0 && isOverScrollBar(mouseX, mouseY, listStartY, listEndY)) {
+                int listAreaHeight = listEndY - listStartY;
+                int thumbHeight = getThumbHeight(listAreaHeight);
+                int thumbY = getThumbY(listStartY, listAreaHeight, thumbHeight);
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                    dragGrabOffset = mouseY - thumbY;
+                } else {
+                    dragGrabOffset = thumbHeight / 2.0;
+                    scrollToThumbPosition(mouseY, listStartY, listAreaHeight, thumbHeight);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
             
             // Clicks above or below the list band, such as on the search box or footer, fall
             // through to the default handling.
@@ -363,6 +425,32 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            if (maxScroll <= 0) {
+                // The list shrank to fit while dragging; there is nothing left to scroll.
+                draggingScrollbar = false;
+                return true;
+            }
+            int listStartY = windowY + HEADER_HEIGHT + 5;
+            int listEndY = windowY + WINDOW_HEIGHT - FOOTER_HEIGHT - 10;
+            int listAreaHeight = listEndY - listStartY;
+            scrollToThumbPosition(mouseY, listStartY, listAreaHeight, getThumbHeight(listAreaHeight));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // ESC to go back
         if (keyCode == InputConstants.KEY_ESCAPE) {
